Feature switch values from the server arrive asynchronously, some time after an account is set. Screens that check a switch early, such as the navigation layout choice, read whatever the bundled defaults or the cached copy say. They get no signal when a server reply later flips that switch, so they stay on stale values until they happen to ask again. Callers should be able to register interest and be told, once the reply has been applied, which switches actually changed. Replies that change nothing should stay silent.

Today `setAccount` wipes state, reloads defaults and calls `refreshFeatures`, which ends in `fetchFeatures`. That method enqueues a call, and the comment there already says the flags only change after the method returns. When the reply arrives, `onResponse` passes the body to `processRemoteFSValues`. That method sets `feature.enabled = serverFS.is_available` on every known id in the body, and `onResponse` then rewrites the cache. Nothing outside the manager learns that any of this happened. `isEnabled` and `getFeature` just read the map, so a caller that reads before the reply keeps the old answer.

This matters for how the switches are used in the program. A reports screen calls `setAccount(account)` and then, almost right away, picks a layout with `isEnabled("android_nav_changes_prod")`. On a first sign-in that read always sees the bundled default, because `clear()` has removed the cached JSON. The server value only shows up on a later read. The manager is the only place that knows when the map changes, so the notification belongs here.

I want a small listener interface nested in the manager, with one callback that receives the list of changed ids. Add and remove methods go next to `isEnabled`. Listeners sit in a plain `ArrayList`. Registering the same listener twice is ignored, and a null listener is ignored. When notifying, I iterate over a copy so a listener can remove itself inside its own callback without breaking the loop. Retrofit on Android probably delivers `onResponse` on the main thread, so listeners can touch views directly. Registration and notification then probably happen on the same thread, which is why I don't add any locking.

To report only real changes, `processRemoteFSValues` should return the ids whose `enabled` value actually differed before the assignment. Each id goes in once, even if the server lists it twice. If a reply lists the same id twice with opposite values and the final value equals the original, the id is still reported once. That is harmless, because a listener just re-reads `isEnabled`. The filtering for empty ids and for ids missing from the map stays as it is, so the server still cannot add features. In `onResponse` the list starts empty and is filled only when the body is non-null. The cache is saved exactly as before, and listeners are called after `saveFeaturesToCache()`. That way a listener that reads state sees the map and the stored copy agree.

I considered firing the callback on every successful response without comparing values. That would wake every screen on every account switch even when nothing changed, and callers would have to compare values themselves. I also considered notifying from `loadFromFile` or `clear`. Those run synchronously inside `setAccount` or the constructor, which the caller invoked itself, so the caller already knows the state was reset. Keeping the signal tied to server replies keeps its meaning clear: remote values changed what you would read.

Some paths stay silent. A non-successful response leaves the map untouched. `onFailure` only asserts. A successful reply with a null body rewrites the cache but changes no flag, so the list is empty. The special case in `isEnabled` for `CONNECTION_RECOMMENDATIONS` is untouched. If the server flips that id, it is still reported, because its stored flag did change, even though `isEnabled` keeps returning true. Existing callers of `isEnabled` and `getFeature` compile and behave as before. The stored JSON format and the request are unchanged.

Example: the map holds `android_nav_changes_prod` as false and `android_wyw_prod` as true. The reply has `android_nav_changes_prod` true, `android_wyw_prod` true and `unknown_id` true. Today the first flag flips silently. With the change, a registered listener receives a list containing only `android_nav_changes_prod`. `android_wyw_prod` did not change, and `unknown_id` is not in the map. If the same reply comes again, nothing differs, the list is empty and no listener is called.

A test should drive `onResponse` through a fake `T23APIService`. It should check that a listener receives exactly the changed ids, and is not called for an unchanged reply, a null body, an unsuccessful response or a failure. It should also check that a removed listener is no longer called, and that a listener which removes itself during the callback does not stop the others from being notified.

@@ -86,6 +86,16 @@
 	 */
 	private T23APIService mService;
 
+	/**
+	 * Told after a successful server reply has changed the enabled flag of one or more known
+	 * features. changedIds holds each affected id once.
+	 */
+	public interface OnFeaturesChangedListener {
+		void onFeaturesChanged(List<String> changedIds);
+	}
+
+	private final List<OnFeaturesChangedListener> mListeners = new ArrayList<>();
+
     public FeatureSwitchManager(final Context pContext) {
         this(pContext, null);
     }
@@ -163,6 +173,20 @@
 		} else {
 			return mFeatures.get(pId);
 		}
+	}
+
+	/**
+	 * Registers a listener for flag changes that come from the server. Adding the same listener
+	 * twice, or a null listener, has no effect.
+	 */
+	public void addOnFeaturesChangedListener (final OnFeaturesChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnFeaturesChangedListener (final OnFeaturesChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public boolean isEnabled (final String pId) {
@@ -231,11 +255,16 @@
 				// successful one with a null body still rewrites the cache from the current map.
 				if (response != null && response.isSuccessful()) {
 					final List<FeatureSwitch> body = response.body();
+					List<String> changedIds = new ArrayList<>();
 					if (body != null) {
-						processRemoteFSValues(body);
+						changedIds = processRemoteFSValues(body);
 					}
 
 					saveFeaturesToCache();
+					// Listeners run after the cache write, so map and cache agree when they read.
+					if (!changedIds.isEmpty()) {
+						notifyFeaturesChanged(changedIds);
+					}
 				}
 			}
 
@@ -259,16 +288,29 @@
 
 	/**
 	 * Entries with an empty id, or with an id absent from the map, are ignored, so the server
-	 * cannot add features.
-	 */
-	private void processRemoteFSValues (final List<FeatureSwitch> body) {
+	 * cannot add features. Returns the ids whose enabled flag actually differed, each once.
+	 */
+	private List<String> processRemoteFSValues (final List<FeatureSwitch> body) {
+		final List<String> changedIds = new ArrayList<>();
 		for (final FeatureSwitch serverFS : body) {
 			if (!TextUtils.isEmpty(serverFS.id)) {
 				final Feature feature = mFeatures.get(serverFS.id);
-				if (feature != null) {
+				if (feature != null && feature.enabled != serverFS.is_available) {
 					feature.enabled = serverFS.is_available;
+					if (!changedIds.contains(serverFS.id)) {
+						changedIds.add(serverFS.id);
+					}
 				}
 			}
 		}
+		return changedIds;
+	}
+
+	// Iterates over a copy so a listener may unregister itself from its own callback.
+	private void notifyFeaturesChanged (final List<String> changedIds) {
+		final List<OnFeaturesChangedListener> listeners = new ArrayList<>(mListeners);
+		for (final OnFeaturesChangedListener listener : listeners) {
+			listener.onFeaturesChanged(changedIds);
+		}
 	}
 }
